Uploads only report progress as a percentage and an instantaneous speed text, so the screen cannot say how long an upload still has to go. The speed comes from just the last two byte counts, so it jumps from one chunk to the next and is a poor basis for an estimate. An upload record should also offer an estimated remaining time, both as a number and as short display text. The estimate should be steadied against single fast or slow chunks, start fresh when an upload is re-queued, and say plainly when nothing can be estimated yet.

Today the only throughput figure on an upload record is the speed text. updateDownloaSpeed takes the current byte count and the previous sample, hands both to a private getSpeedText overload, and keeps only the formatted string. The number behind the text is a local double that is thrown away after formatting. Nothing else on the record can build on it, and an estimate of remaining time needs exactly that number.

The speed is also a single-interval figure. setCurrentBytes calls updateDownloaSpeed only when the byte count changes, and each call measures the delta since the previous call. One short interval with a large chunk gives a high reading and the next gives a low one. That is tolerable for a speed label. A remaining-time figure divided by it would jump by large factors from report to report.

So I want three things. First, keep the raw sample speed as a number. Second, keep a smoothed speed next to it. Third, derive the remaining time from the smoothed speed and the byte counts this record already holds. The speed text must not change. It stays the formatted instantaneous value, so existing screens look the same.

I split the old private getSpeedText into a computeSpeed method with exactly the same arithmetic. If lastBytes is zero or less it is replaced by currentBytes. A non-positive interval is replaced first by the time since currentTime, then by 1000 ms. A negative byte delta is clamped to 0. The result is cast to long as before. updateDownloaSpeed then stores this value and formats it with Utils.formatSizeHighAccury plus "/s", which is the same call the old overload made with the same (long) value. The text is therefore identical for every input. The private overload has no other users, because it is private.

For smoothing I use an exponential moving average with weight 0.3 on the newest sample. A windowed average would need a buffer of past samples. An average since lastDownloadStartTime looks tempting, since UploadThreadMonitor stamps that field when a thread starts. But the byte count at that moment may already be nonzero for a resumed upload, and nothing records it, so the average would be skewed. The moving average needs only one long.

Example: the smoothed speed is empty and a sample of 2097152 B/s arrives, so the average becomes 2097152. The next sample is 1048576, giving 0.3 × 1048576 + 0.7 × 2097152 = 1782579 after truncation, instead of halving the estimate at once.

Zero samples need care. Because setCurrentBytes only reports changed counts, a zero speed comes from two cases. One is the first sample, where lastDownloadBytes is zero and gets set to the current count. The other is a count that went backwards, where the delta is clamped to 0. Neither measures real throughput, so updateSmoothedSpeed ignores samples of zero or less. A backwards count also means the upload started over, so updateDownloaSpeed clears the smoothed speed when currentBytes is below lastBytes. That check is safe on the first call: lastDownloadBytes has just been set to the current count there, so it cannot be larger.

Re-queuing needs similar handling. setIsInUploadingThreadQueue moves an upload back to STATUS_PENDING unless it sits in STATUS_MERGE_ERROR. When that happens, lastUpdateProgressTime still holds the time of the last report before the pause. The first report after resuming then spans the whole idle gap and gives a tiny speed. I clear the smoothed speed and set a flag inside that branch, so the next sample still updates the speed text but is not averaged in. On a first enqueue the flag simply consumes the first sample, which is zero anyway. Resetting lastUpdateProgressTime instead would change the speed text after a resume, and I want to leave that alone.

The remaining time returns UNKNOWN_REMAINING_TIME (-1) when the total is zero or less, the same case where refreshProgress shows 0. It returns 0 once the current count has reached the total, so a finished upload reads as done whatever its status is. It returns -1 when Uploads.isStatusRunning is false for the status or no smoothed speed exists yet. Otherwise it returns remainingBytes × 1000 / smoothed speed, in long arithmetic; bytes times 1000 stays far inside long range for any real file. The running check means a paused or failed upload shows no stale estimate.

The text form rounds the milliseconds up to whole seconds, so a nearly finished upload reads "00:01" and not "00:00". It prints "mm:ss" below an hour and "h:mm:ss" above. Locale.US keeps the digits plain, which needs a java.util.Locale import. When there is no estimate the text is empty, so callers can test it with TextUtils.isEmpty, much as getSpeedText returns null before any sample.

Example: the total is 10485760 bytes, the current count 2097152, the upload is running, and the smoothed speed is 524288 B/s. Today the record offers only a speed text of about 512 KB/s and a progress of 20. With the change, getRemainingTimeMillis gives 8388608 × 1000 / 524288 = 16000 and the text is "00:16". A remaining 3725000 ms becomes 3725 seconds and "1:02:05".

The public names avoid likely clashes. getSpeedBytesPerSecond and getRemainingTimeMillis are more specific than getSpeed or getRemainingTime, which a subclass such as MyFileInfo might plausibly define already. Nothing here touches UploadResDB's columns: the new state is transient and is rebuilt from live reports, so the stored format is unchanged. The class header comment gets one clause describing the smoothed speed and the estimate.

A test should pin down several things. The speed text is unchanged for the same sequence of setCurrentBytes calls. The first sample leaves no estimate. Two increasing samples produce the blended average shown above. A decreasing count clears the estimate. The first sample after setIsInUploadingThreadQueue is skipped unless the status was STATUS_MERGE_ERROR. A total of zero gives -1, and a count equal to the total gives 0. The text formats as "00:16" and "1:02:05" for the values above.

@@ -3,9 +3,10 @@
  * details such as ids, paths, byte counts and status are kept in an UploadBaseResource that most
  * accessors forward to. UploadResDB writes these fields to its table and reads them back, and
  * setPathFile saves through it when the stored path changes. Progress reports go to
- * setCurrentBytes, which recomputes a bytes-per-second text from the previous sample, while
- * refreshProgress turns the byte counts into a percentage. restartTime and the network helpers
- * supply retry timing and connectivity checks.
+ * setCurrentBytes, which recomputes a bytes-per-second text from the previous sample and feeds a
+ * smoothed speed from which the remaining time is estimated, while refreshProgress turns the byte
+ * counts into a percentage. restartTime and the network helpers supply retry timing and
+ * connectivity checks.
  */
 package com.qihoo.srouter.upload;
 
@@ -19,6 +20,7 @@
 import com.qihoo.srouter.model.UsbInfo;
 import com.qihoo.srouter.util.OnlineManager;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadResInfo {
@@ -38,6 +40,18 @@
     public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
 
     public static final String EXTRA_IS_WIFI_REQUIRED = "isWifiRequired";
+
+    /**
+     * Returned by getRemainingTimeMillis while no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /**
+     * Weight of the newest speed sample in the smoothed speed used for the remaining time; the
+     * rest comes from the previous smoothed value, so a single fast or slow chunk moves the
+     * estimate only partly.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
 
     public int mFuzz;
 
@@ -90,6 +104,23 @@
     public long lastDownloadStartTime;
 
     private String mSpeedText;
+
+    /**
+     * Speed of the latest sample in bytes per second, the value that mSpeedText shows.
+     */
+    private long mSpeedBytesPerSecond;
+
+    /**
+     * Smoothed speed in bytes per second that the remaining time rests on; zero until a sample
+     * with a positive byte delta arrives.
+     */
+    private long mSmoothedSpeed;
+
+    /**
+     * Set when the upload is re-queued, so the first sample afterwards, which spans the idle
+     * time, updates the speed text but not the smoothed speed.
+     */
+    private boolean mSkipNextSpeedSample;
 
     /**
      * Created by both constructors; nearly all getters and setters here forward to it, so
@@ -141,6 +172,10 @@
         if (getStatus() != Uploads.STATUS_MERGE_ERROR
                ) {
             setStatus(Uploads.STATUS_PENDING);
+            // A re-queued upload starts a fresh estimate; its first sample spans the time since
+            // the last report, so it is not averaged in.
+            mSmoothedSpeed = 0;
+            mSkipNextSpeedSample = true;
         }
 
     }
@@ -161,6 +196,49 @@
         return progressNumber;
     }
 
+    /**
+     * Estimated milliseconds until the upload finishes, based on the smoothed speed. Returns 0
+     * once the current byte count reaches the total, and UNKNOWN_REMAINING_TIME when the total is
+     * not known, the upload is not running or no usable speed sample has arrived yet.
+     */
+    public long getRemainingTimeMillis() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remainingBytes = totalBytes - getCurrentBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (!Uploads.isStatusRunning(getStatus()) || mSmoothedSpeed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return remainingBytes * 1000 / mSmoothedSpeed;
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, as "mm:ss" below one hour and "h:mm:ss" above.
+     * Empty while getRemainingTimeMillis has no estimate.
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingTimeMillis();
+        if (remaining == UNKNOWN_REMAINING_TIME) {
+            return "";
+        }
+        return formatRemainingTime(remaining);
+    }
+
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 
     @Override
@@ -275,8 +353,16 @@
     }
 
     /**
+     * Speed of the latest sample in bytes per second; getSpeedText is this value formatted.
+     */
+    public long getSpeedBytesPerSecond() {
+        return mSpeedBytesPerSecond;
+    }
+
+    /**
      * Speed is measured between successive calls. On the first call lastDownloadBytes is zero, so
-     * it is set to the current count and the byte delta, and hence the speed, comes out 0.
+     * it is set to the current count and the byte delta, and hence the speed, comes out 0. Such a
+     * zero sample is left out of the smoothed speed, and a count that went backwards clears it.
      */
     private void updateDownloaSpeed(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -286,13 +372,39 @@
            lastDownloadBytes = getCurrentBytes();
         }
         long lastBytes = lastDownloadBytes ;
-        mSpeedText = getSpeedText(context,currentTime,currentBytes,lastTime,lastBytes);
+        if (currentBytes < lastBytes) {
+            // The upload started over, so the old average no longer describes it.
+            mSmoothedSpeed = 0;
+        }
+        mSpeedBytesPerSecond = computeSpeed(currentTime, currentBytes, lastTime, lastBytes);
+        mSpeedText = Utils.formatSizeHighAccury(context, mSpeedBytesPerSecond) + "/s";
+        if (mSkipNextSpeedSample) {
+            mSkipNextSpeedSample = false;
+        } else {
+            updateSmoothedSpeed(mSpeedBytesPerSecond);
+        }
 
         lastUpdateProgressTime = currentTime;
         lastDownloadBytes = currentBytes;
     }
 
-    private String getSpeedText(Context context,long currentTime, long currentBytes, long lastTime,
+    /**
+     * Blends a positive sample into the smoothed speed; the first usable sample is taken as it
+     * is. Samples of zero carry no throughput information and are ignored.
+     */
+    private void updateSmoothedSpeed(long sample) {
+        if (sample <= 0) {
+            return;
+        }
+        if (mSmoothedSpeed <= 0) {
+            mSmoothedSpeed = sample;
+        } else {
+            mSmoothedSpeed = (long) (SPEED_SMOOTHING_FACTOR * sample
+                    + (1 - SPEED_SMOOTHING_FACTOR) * mSmoothedSpeed);
+        }
+    }
+
+    private long computeSpeed(long currentTime, long currentBytes, long lastTime,
             long lastBytes) {
         long time;
         long downloadSize;
@@ -318,8 +430,7 @@
         if (speed <= 0) {
             speed = 0;
         }
-        String speedText = Utils.formatSizeHighAccury(context, (long)speed) + "/s";
-        return speedText;
+        return (long)speed;
     }
 
 
